The talk tests exercise only two of the four ways a talk can end. The quiz is answered correctly, and the counting game is left empty. Nothing checks that a wrong quiz answer is rejected and pays no gold. Nothing checks that typing the counted total is treated differently from the empty answer and costs no mood.

I want both outcomes driven through the real input box with the same scripted rolls. The existing cases should keep every check they have today. The talk steps should also be reusable, so the new case does not copy the old one.

The talk test scripts the game's random in two rolls. Roll 65 gives the quiz: the scene goes to state 91 with textTable[184], then to 96 with question quizTexts[130]. After that the input box opens and the test types quizTexts[131]. Roll 64 gives the counting game: state 93, then 95 with " 2" flashed, then 96 with answerText "8". There the test types an empty string. Both answers land in state 98. The right quiz answer shows textTable[189] and pays 300 gold. The empty count shows textTable[192] and lowers mood by 10, floored at 0.

That leaves two branches without a check. A wrong quiz answer could be accepted and paid, and nothing would notice. A right count could be scored like an empty one, and nothing would notice either. Both branches sit inside the same input box flow the test already drives. The missing piece is a case that types something else into the box.

The steps before the box are identical whatever is typed. That covers arming the roll, pressing FIRE on menu entry 0, waiting for the opening state, paging to 96, checking the question or numbers, and pressing FIRE to raise the box. Copying those twelve or so lines into a second test would make the two drift apart. I move them into two helpers next to the existing answer helper. The quiz helper arms 65 and stops with the box about to appear. The counting helper arms 64, runs the flash and returns the total the scene expects. That return lets a caller type the real answer rather than repeat a literal.

Every assertion the old inline code made moves into the helpers unchanged: textTable[184], quizTexts[130], the " 2" flash and answerText "8". The existing test keeps all of them, and it keeps its own checks after each answer: textTable[189], gold + 300, textTable[192] and the mood drop. Nothing is loosened. One small ordering detail changes. The mood snapshot used to be taken after RANDOM.value was set to 64 and now is taken just before the helper sets it. The random only matters once FIRE is pressed, so the snapshot is the same. The helpers leave the roll armed. Each caller keeps clearing it in its finally block, as the existing test already does.

Where the new case goes matters, because the tests share one game run in name order. NAME_ASCENDING compares "b1_" with "b1b_". The underscore sorts before the letter, so a test named b1b_ runs right after the daily events test and before the game over test. At that point the home is idle on day 3.

The day change in nextDayFromTitle clears stats[slot][10]. That is probably the day's talk count, since stats[slot][11] is the gift count the gift test checks. Running on a fresh day therefore probably keeps the new talks from depending on how many talks the first day allows. Putting them at the end of the first test would risk hitting such a limit after two talks already.

The game over test that follows sets love and its own counters before the next day. It starts from idleHome, which closes an open menu with DOWN. Leaving the menu open at cursor 0 after the new test is therefore harmless.

For the wrong answer I need text that is certainly not quizTexts[131]. I do not want the test to rest on what that text is. So the test types "1" if the right answer happens to be "0", and "0" otherwise. Both fit the box's maximum size of 6, which the answer helper asserts.

I do not know the exact text or mood effect of a wrong answer, so I do not pin them. What I can state firmly is this. The scene reaches state 98, as it does for the other two answers. The dialog is neither the right-answer text 189 nor the empty-answer text 192. Gold is unchanged once the scene is back at state 41. The right case credits the 300 gold after the first FIRE in state 98, so checking at state 41 also covers any later credit.

For the right count the test types whatever the counting helper returns, which is "8" for roll 64. The scene must reach 98 and must not show textTable[192]. Mood must not fall below the value taken just before the talk. Mood is capped at 40, as the gift test's Math.min shows, so I assert "not less" rather than an exact gain.

Take the quiz at roll 65 with quizTexts[131] as the right answer. If that text is not "0", the new case types "0". Today no test types a wrong answer at all. With the new case the scene must reach 98 with a dialog other than texts 189 and 192. Gold, say 300 after the first test's reward, must still be 300 at state 41.

For the count at roll 64, today the test types "" and expects textTable[192] with mood 30 dropping to 20. The new case types "8" and expects a dialog other than textTable[192], with mood 30 staying at 30 or rising.

Leaving state 98 differs between the two tests. The existing one knows its pages: FIRE, check gold, FIRE, then state 41. For the new outcomes the number of pages is unknown, so the new test presses FIRE until the scene is back at 41. pressUntil tests the condition before every press, so it never presses once the menu is back. The counting game then starts from the still-open menu with one FIRE, the same way the existing test chains its second talk.

One assumption should be named. The quiz question for roll 65 is assumed to stay question 65 on day 3, as it is on day 1. The comment ties the question to the roll alone, which suggests the day plays no part. If the question did depend on the day, the quizTexts[130] check inside the helper would fail loudly rather than pass by accident.

A failure in the new test would leave the shared run in an odd state, like any failure in this chained class. The finally block at least clears the roll so later tests get a normal random. I also give the new test its own section header near the daily events, so the file's numbered outline still reads in run order.

@@ -274,20 +274,46 @@
     waitFor("back to the game", 10, () -> BaseScreen.display.getCurrent() == BaseScreen.canvas);
   }
 
+  /**
+   * With the menu open at entry 0. Roll 65: the quiz (65 < 80), not the counting game (65 % 4 !=
+   * 0), question 65 (text 184). Ends with the input box about to open; the roll stays armed.
+   */
+  private static void askQuiz(GameScene scene) throws Exception {
+    RANDOM.value = 65;
+    key(Game.FIRE);
+    waitFor("quiz", 5, () -> scene.state == 91);
+    assertEquals(GameCore.textTable[184], Game.field(scene, "dialogText"));
+    pressUntil(Game.FIRE, "the question", 10, () -> scene.state == 96);
+    assertEquals(GameCore.quizTexts[130], Game.field(scene, "dialogText"));
+    key(Game.FIRE);
+  }
+
+  /**
+   * With the menu open at entry 0. Roll 64: the counting game, 4 numbers of 2 flashed, total 8.
+   * Ends with the input box about to open and returns the total; the roll stays armed.
+   */
+  private static String askCount(GameScene scene) throws Exception {
+    RANDOM.value = 64;
+    key(Game.FIRE);
+    waitFor("counting game", 5, () -> scene.state == 93);
+    // State 94 writes the first number in the frame after it is set; 95 follows in that frame.
+    pressUntil(Game.FIRE, "numbers", 10, () -> scene.state == 95);
+    assertEquals(" 2", Game.field(scene, "dialogText"));
+    waitFor("numbers done", 10, () -> scene.state == 96);
+    String total = (String) Game.field(scene, "answerText");
+    assertEquals("8", total);
+    key(Game.FIRE);
+    return total;
+  }
+
   @Test
   public void a3_talkQuizAndCountingGame() throws Exception {
     GameScene scene = idleHome();
     int gold = GameCore.slotMoney[0];
     openMenuAt(scene, 0);
-    // Roll 65: the quiz (65 < 80), not the counting game (65 % 4 != 0), question 65 (text 184).
-    RANDOM.value = 65;
     try {
-      key(Game.FIRE);
-      waitFor("quiz", 5, () -> scene.state == 91);
-      assertEquals(GameCore.textTable[184], Game.field(scene, "dialogText"));
-      pressUntil(Game.FIRE, "the question", 10, () -> scene.state == 96);
-      assertEquals(GameCore.quizTexts[130], Game.field(scene, "dialogText"));
-      key(Game.FIRE);
+      // The quiz, answered right.
+      askQuiz(scene);
       answer(GameCore.quizTexts[131]);
       waitFor("right", 5, () -> scene.state == 98);
       assertEquals(GameCore.textTable[189], Game.field(scene, "dialogText"));
@@ -295,17 +321,9 @@
       assertEquals(gold + 300, GameCore.slotMoney[0]);
       key(Game.FIRE);
       waitFor("menu again", 5, () -> scene.state == 41);
-      // Roll 64: the counting game, 4 numbers of 2 flashed, total 8; an empty answer costs mood.
-      RANDOM.value = 64;
+      // The counting game; an empty answer costs mood.
       int mood = GameCore.stats[0][3];
-      key(Game.FIRE);
-      waitFor("counting game", 5, () -> scene.state == 93);
-      // State 94 writes the first number in the frame after it is set; 95 follows in that frame.
-      pressUntil(Game.FIRE, "numbers", 10, () -> scene.state == 95);
-      assertEquals(" 2", Game.field(scene, "dialogText"));
-      waitFor("numbers done", 10, () -> scene.state == 96);
-      assertEquals("8", Game.field(scene, "answerText"));
-      key(Game.FIRE);
+      askCount(scene);
       answer("");
       waitFor("empty", 5, () -> scene.state == 98);
       assertEquals(GameCore.textTable[192], Game.field(scene, "dialogText"));
@@ -493,6 +511,37 @@
     assertEquals(stock + 1, GameCore.itemStates[0][105][3]);
     assertEquals(2, GameCore.stats[0][14] & 2);
     pagesToIdle(day3);
+  }
+
+  // ---- 9b. talk on the new day: a wrong answer and a right count ---------------------------------
+
+  @Test
+  public void b1b_talkWrongQuizAndRightCount() throws Exception {
+    // Runs on the day b1 starts, so these talks do not share a day with the ones in a3.
+    GameScene scene = idleHome();
+    int gold = GameCore.slotMoney[0];
+    String right = GameCore.quizTexts[131];
+    String wrong = "0".equals(right) ? "1" : "0";
+    openMenuAt(scene, 0);
+    try {
+      // A wrong answer: neither the right nor the empty reply, and no gold.
+      askQuiz(scene);
+      answer(wrong);
+      waitFor("wrong", 5, () -> scene.state == 98);
+      assertNotEquals(GameCore.textTable[189], Game.field(scene, "dialogText"));
+      assertNotEquals(GameCore.textTable[192], Game.field(scene, "dialogText"));
+      pressUntil(Game.FIRE, "menu again", 10, () -> scene.state == 41);
+      assertEquals(gold, GameCore.slotMoney[0]);
+      // The counted total typed in: not the empty reply, and no mood lost.
+      int mood = GameCore.stats[0][3];
+      answer(askCount(scene));
+      waitFor("counted", 5, () -> scene.state == 98);
+      assertNotEquals(GameCore.textTable[192], Game.field(scene, "dialogText"));
+      assertTrue("mood lost on a right count", GameCore.stats[0][3] >= mood);
+      pressUntil(Game.FIRE, "menu again", 10, () -> scene.state == 41);
+    } finally {
+      RANDOM.value = null;
+    }
   }
 
   // ---- 10. endings -------------------------------------------------------------------------------
